Tapping the invitation entry in settings can only open the "Share via" chooser. Someone who wants to paste the invitation into a chat, a note or a form has no direct way to get the text. Let a preference handler created with kind 3 put the same invitation on the clipboard, without a dangling line break at the end, and tell the user it was copied, unless the Android version already shows its own confirmation. Every other kind must keep opening the chooser with the same content. Adding an entry to the settings screen is separate work.

Today onPreferenceClick has a single outcome. It casts target to SettingsFragment, builds an ACTION_SEND intent of type text/plain, hands it to Intent.createChooser with the title "Share via" and returns true. The value of kind plays no part, and the header comment says as much: only apply reads it. A preference that should do anything else with the invitation has no way to ask for it.

The need is modest but real. The chooser suits sending the invitation to another app straight away. It is a detour for someone who already has a half-written message open elsewhere and only wants the text. Whether the chooser itself offers a copy action depends on the device and the Android version, so I do not want to lean on that.

The class already has a selector, so I use it. A handler built with kind 3 copies, and every other value shares. I considered deciding by the key of the clicked preference, but that would tie this class to key names owned by the settings screen, while kind is passed explicitly by whoever creates the handler. I also considered asking the user on each tap whether to share or copy. That would put an extra step in front of everybody who shares today, which is a worse trade than a second entry.

The existing caller matters here. SettingsFragment attaches MultiActionHandler(1, this) to its share_app preference, so that entry falls into the else branch and still gets the chooser. I make sharing the default branch and do not require kind 1, because the present method shares for any value, and some other caller may rely on that. The number 3 is the one value whose meaning changes on a preference click. It still has to be checked that no other code already attaches a kind 3 handler to a preference; probably none does.

I want one source for the wording. If the copy path had its own string, the two would drift apart the first time someone touches the invitation. So the code that fills the intent becomes inviteIntent, which returns the intent and no longer starts it, and both paths begin there. The copy path reads EXTRA_SUBJECT for the clip label and EXTRA_TEXT for the content. Reading text back out of an intent is slightly roundabout, but it leaves the assembly of the extras alone, so the chooser receives exactly the content it receives now.

The text ends with the platform line separator. That is harmless in a share sheet and annoying when pasting into a single-line field or the middle of a sentence, so the copy drops trailing whitespace. Suppose the text extra were "Hello" followed by a newline. Under the present lines a handler with kind 3 opens the chooser with "Hello" and the newline. Under the new lines it opens nothing, and the clipboard holds just "Hello". With kind 1 the chooser gets "Hello" and the newline both before and after the change.

Copying is silent by nature, so the user needs some feedback. A short Toast saying "Invitation copied" does that. From Android 13, which is API level 33, the system displays its own confirmation when something is copied, and a Toast on top would say the same thing twice. I therefore show it only below 33: a device on 32 gets the Toast, a device on 33 does not. I keep the level as a plain number in a named constant, because the symbolic name needs a compile SDK of at least 33 and that setting still has to be checked.

Failure behaviour stays close to what is there. The cast to SettingsFragment still comes first, so a wrong target throws ClassCastException as now. requireActivity is still what supplies the activity, so a detached fragment fails on either path. The method returns true in both branches, so the click counts as handled whichever way it goes.

Apart from the method, the header comment has to change, since its claim that only apply reads kind becomes false. It should name onPreferenceClick too and mention copying. The value 3 gets a public constant in a companion object, KIND_COPY_INVITE, so that a settings entry can refer to it by name. The constructor keeps its two parameters, so existing callers compile as before. The entry itself belongs to the settings screen and comes separately.

A test should pin both branches. With kind 1, a click starts one chooser activity, its wrapped intent carries the text with the closing line separator, and the clipboard is untouched. With kind 3, no activity starts, the primary clip equals that same text without trailing whitespace, its label equals the subject, and the click returns true. Running the kind 3 case at API levels 32 and 33 covers the Toast on both sides of the boundary. A case with an unrelated kind, say 7, should confirm that it still shares.

@@ -1,9 +1,9 @@
 /*
  * Bundles several callback interfaces into one class, where each method casts target to the type
  * it needs. A method whose cast does not match the target throws ClassCastException. Only apply
- * reads kind. The other methods cover storing a provider's value, sharing the app link from
- * settings, recording a message impression and notifying listeners, and judging whether a cached
- * campaign is still usable.
+ * and onPreferenceClick read kind. The methods also cover storing a provider's value, sharing or
+ * copying the app invitation from settings, recording a message impression and notifying
+ * listeners, and judging whether a cached campaign is still usable.
  */
 package app.billing
 
@@ -11,8 +11,12 @@
 import a3.r1_2
 import a3.u1_2
 import a8.h_2
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.database.Cursor
+import android.os.Build
 import android.util.Log
 import android.widget.Toast
 import androidx.preference.Preference
@@ -33,6 +37,14 @@
     Preference.OnPreferenceClickListener, u_2.a_2<Any?, Any?>,
     q_2.a_2<Any?>, d0_2.a_2, ca.d_2<Any?>, ca.a_2, ca.c_2<Any?, Any?>,
     b8.a_2.a_3 {
+
+    companion object {
+        /** Makes onPreferenceClick copy the app invitation instead of opening the share chooser. */
+        const val KIND_COPY_INVITE = 3
+
+        // From this API level (Android 13) the system confirms a copy on screen by itself.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     override fun a(provider: b8.b_2) {
         val listener = target as l0_2
@@ -83,6 +95,36 @@
 
     override fun onPreferenceClick(preference: Preference): Boolean {
         val fragment = target as SettingsFragment
+        val invite = inviteIntent(fragment)
+        // KIND_COPY_INVITE puts the invitation on the clipboard. Any other kind offers it through
+        // the chooser.
+        when (this.kind) {
+            KIND_COPY_INVITE -> copyInvite(fragment, invite)
+            else -> fragment.requireActivity().startActivity(Intent.createChooser(invite, "Share via"))
+        }
+        return true
+    }
+
+    /**
+     * Copies the text that the chooser would have shared, labelled with the invitation's subject.
+     */
+    private fun copyInvite(fragment: SettingsFragment, invite: Intent) {
+        val activity = fragment.requireActivity()
+        val label = invite.getStringExtra(Intent.EXTRA_SUBJECT)
+        // The closing line separator is dropped, so the text can be pasted into the middle of a
+        // line.
+        val text = invite.getStringExtra(Intent.EXTRA_TEXT)?.trimEnd()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(activity, "Invitation copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Builds the invitation once for both sharing and copying, so the two cannot drift apart.
+     */
+    private fun inviteIntent(fragment: SettingsFragment): Intent {
         val intent = Intent(Intent.ACTION_SEND)
         intent.setType("text/plain")
         intent.putExtra(Intent.EXTRA_SUBJECT, fragment.requireActivity().getString(R.string.app_name))
@@ -95,8 +137,7 @@
                 "line.separator"
             )
         )
-        fragment.requireActivity().startActivity(Intent.createChooser(intent, "Share via"))
-        return true
+        return intent
     }
 
     override fun run() {
